Comment rows in the reply list put the whole comment text on screen, and the row code sets no limit on its length. One very long comment can fill the screen and bury the replies around it. Long comments should start folded to five lines with an ellipsis. Tapping a folded comment shows the full text, and tapping it again folds it. The choice must stay with that comment while the user scrolls, and must never show up on another comment. Comments that fit in five lines should look and respond as they do now.

Today bind copies data.content into tvComment and does nothing else to that view. Nothing in the holder limits its line count or sets an ellipsis, so unless the layout has its own cap, which I still have to check, the row grows with the text. If the layout does have one, the reader has the opposite problem, because no listener here reveals the rest. Either way the row has to own the folding, since it is the only place that knows both the comment and the view.

The fold state cannot live in the holder. Holders are recycled, and current is replaced on every bind, so a boolean field would carry an unfolded state over to whichever comment lands in that holder next. I keep the state in the delegate, as one set of unfolded comments handed to every holder it creates, and each bind derives maxLines from whether its comment is in that set. The dialog that uses CommentAdapter constructs it with its callbacks, and that constructor does not change. The holder's constructor does gain a parameter, but the delegate is probably the only code that builds holders.

The set compares by identity. I don't want to lean on how DynamicComment defines equality: if it compares by content, two people posting the same words at the same moment might share a state, and if its fields can change, a hash lookup could lose an entry. Adapter positions would be worse keys, because they shift when comments are inserted or removed. The price of identity is that a reload which creates new objects starts them folded again, which seems reasonable. The set also holds on to unfolded comments for as long as the delegate lives, which is a small cost.

Whether text is cut is only known after layout, so bind cannot decide it. A layout listener on tvComment checks the ellipsis count of the last line and makes the view clickable only if the text is cut or the comment is already unfolded. This matters because a clickable TextView consumes taps. If it sits inside viewReply, making it always clickable would stop a tap on a short comment from replying. Setting maxLines always requests a layout, even when the value is the same, so a recycled row gets its clickable flag recomputed too.

Take a comment that wraps to twelve lines. Under the present lines the holder asks for all twelve. Under the new ones maxLines is 5, the fifth line ends in an ellipsis, and a tap adds the comment to the set and raises maxLines to Int.MAX_VALUE, so all twelve appear. A second tap removes it and returns to five. A two-line comment has an ellipsis count of 0 and is not in the set, so it shows both lines as before and its text view ends up not clickable.

The toggle uses a plain setOnClickListener, not throttleClick. It is local and reversible, and throttling would probably swallow a quick second tap meant to fold the text back. It also skips LoginGuard, because reading a comment should not require an account. Report and reply keep their existing wrappers and callbacks.

Two things about the layout need checking. If viewReply is drawn over the text, taps will never reach tvComment and the stacking would have to change. If tvComment is selectable, the platform uses a different text layout whose ellipsis handling is less dependable. Where the text lies inside viewReply, tapping a cut or unfolded comment now toggles it instead of replying, which is the intended trade.

A test should bind a long comment, lay it out, and check for five lines and a clickable view, then tap and check for the full text. Rebinding the same holder to another long comment must give five lines, and going back to the first must give the full text again. A short comment must end up not clickable after layout, including in a holder that previously showed a long one.

@@ -2,11 +2,13 @@
  * Shows each DynamicComment as one MultiType list row with avatar, nickname, level icon, text and
  * time. The delegate builds a holder per row and passes it both callbacks. Click listeners are set
  * once per holder, and each bind swaps in the comment they act on. Report and reply taps are
- * throttled and pass through LoginGuard.runIfLoggedIn.
+ * throttled and pass through LoginGuard.runIfLoggedIn. A long comment starts folded; tapping its
+ * text unfolds or folds it, and the delegate remembers which comments are unfolded.
  */
 package app.dynamic.reply
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,15 +19,23 @@
 import app.wallpaper.throttleClick
 import com.jman.cartoon.R
 import com.welmerel.cartoon.data.http.dynamic.comment.DynamicComment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(
     private val onReply: (DynamicComment, Int) -> Unit
     ,private val onReport: (DynamicComment) -> Unit
 ) : ItemViewDelegate<DynamicComment, CommentAdapter.CommentViewHolder>() {
 
+    /**
+     * Comments the user has unfolded, shared by all holders so the state survives recycling.
+     * Compared by identity, so two comments with equal content never share a state.
+     */
+    private val expanded: MutableSet<DynamicComment> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicComment, Boolean>())
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): CommentViewHolder {
-        return CommentViewHolder(CommentBinding.inflate(LayoutInflater.from(context), parent, false), onReply,onReport)
+        return CommentViewHolder(CommentBinding.inflate(LayoutInflater.from(context), parent, false), onReply,onReport, expanded)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, item: DynamicComment) {
@@ -36,6 +46,7 @@
         private val binding: CommentBinding,
         private val onReply: (DynamicComment, Int) -> Unit,
         private val onReport: (DynamicComment) -> Unit,
+        private val expanded: MutableSet<DynamicComment>,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -45,6 +56,14 @@
         private lateinit var current: DynamicComment
 
         init {
+            binding.tvComment.ellipsize = TextUtils.TruncateAt.END
+            // Not throttled, so a quick second tap folds the text again.
+            binding.tvComment.setOnClickListener { toggleExpanded() }
+            // Only a layout pass knows whether the text was cut. Text that fits is left
+            // unclickable, so it does not swallow taps meant for the views around it.
+            binding.tvComment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.tvComment.isClickable = current in expanded || isTruncated()
+            }
             binding.ivReport.throttleClick {
                 LoginGuard.runIfLoggedIn {
                     onReport(current)
@@ -66,6 +85,28 @@
             binding.ivLevel.setImageDrawable(data.user.levelIcon)
             binding.tvComment.text = data.content
             binding.tvTime.text = data.createTimeDesc
+            applyExpansion()
+        }
+
+        private fun toggleExpanded() {
+            if (!expanded.remove(current)) {
+                expanded.add(current)
+            }
+            applyExpansion()
+        }
+
+        private fun applyExpansion() {
+            // Setting maxLines always requests a layout, which also refreshes isClickable.
+            binding.tvComment.maxLines = if (current in expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = binding.tvComment.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 5
         }
     }
 }
